The watch SDK can only pull chat messages for one room at a time. Every registration stops whatever room was pulling before. An app that shows several live rooms at once, such as a preview grid or a picture-in-picture view, cannot get messages for all of them. There is also no way to stop a single room, or to ask which rooms are currently being watched.

I want to be able to listen to additional rooms without disturbing the ones already running, stop one room by its id, and query the watched rooms. The current single-room registration and the stop-everything call must keep working exactly as they do today for existing callers.

Today the manager keeps a single `roomMessageManager` field. `registerMessageHandler(listener, roomId)` first calls `unregisterMessageHandler()`, which stops that field's manager if it is non-null. It then builds a new `RoomMessageManager`, stores it in the field and starts it. As a result, at most one room is ever pulling, and the field always points at the latest registration. The need is structural: the one-slot field is what forces "one room at a time". No option can be added without changing how the running managers are held.

There is a second, smaller awkwardness. The comment in `unregisterMessageHandler` already admits it: the field is never cleared. Calling unregister twice, or calling it and then registering again, runs `stop()` a second time on a manager that is already stopped. Whether that is harmless depends on `RoomMessageManager`, which probably tolerates it, but the behaviour is accidental.

I will replace the single field with a map from room id to its `RoomMessageManager`. The keys are then exactly the rooms that are pulling right now, which also gives a natural answer to "which rooms are watched".

Registration stays compatible. `registerMessageHandler` keeps its meaning: it stops every running room and then starts only the given one. A caller who registers "r1" and then "r2" today ends up with only "r2" pulling, and gets the same result afterwards.

The new capability goes in a separate public method, `addMessageHandler(listener, roomId)`. It starts pulling a room without touching the others. Users must call it by name, so the name matters. I chose "add" to sit next to "register" and make the difference obvious.

I considered a boolean parameter on `registerMessageHandler` instead, such as "keep others". A method with a different name reads better at the call site. It also avoids a second signature of the existing method that differs only by a flag.

Both paths share a small private helper that builds the manager, puts it into the map and starts it. This keeps the original order: the manager is recorded before `start()` is called, just as the field was assigned before `start()` today.

`addMessageHandler` has one edge case: the same room id may already be pulling. Two managers for one room would deliver duplicate messages, and the first would be unreachable once the map entry is overwritten. So `addMessageHandler` first stops and drops any manager for that same id, then starts the new one. Re-adding a room therefore swaps its listener cleanly. A null room id behaves as it does today: `HashMap` accepts a null key, and whatever `RoomMessageManager` does with a null id is unchanged.

Unregistering now has two forms. The existing no-argument `unregisterMessageHandler()` still means "stop everything". It walks every manager in the map, calls `stop()` on each, then clears the map. It remains safe before any registration, because the loop simply has nothing to do. The new `unregisterMessageHandler(String roomId)` removes just that room's entry and stops it if one was there. An unknown id is a no-op.

Because stopped managers are removed in both forms, each manager is stopped at most once. This is the one difference an existing caller could notice. Today a second `unregisterMessageHandler()` call invokes `stop()` again on the old manager. Afterwards it does nothing. I will rewrite the comment that describes the old behaviour, since it would otherwise become false.

For querying, `isMessageHandlerRegistered(roomId)` reports whether a room is pulling. `getRegisteredRoomIds()` returns the ids as a fresh `ArrayList` copy, so callers cannot change the map through it and can iterate while other threads register. The order of that list is the `HashMap` order, so callers should not rely on it.

The manager is a process-wide singleton. With several rooms, it becomes more likely that registrations and unregistrations arrive from different threads, for example UI code and callbacks. A plain `HashMap` mutated from two threads can corrupt itself, so I make the methods that touch the map `synchronized` on the instance.

This holds the lock while `start()` and `stop()` run. That is only a problem if those calls re-enter this manager on another thread and wait for it, which they probably do not. The single-room code already ran them inline on the caller's thread.

A concrete run shows the difference. Under the present lines, `registerMessageHandler(L1, "r1")` then `registerMessageHandler(L2, "r2")` leaves only "r2" pulling, and "r1"'s manager has been stopped. That is unchanged. With the new lines, `addMessageHandler(L1, "r1")` then `addMessageHandler(L2, "r2")` leaves both pulling, and `getRegisteredRoomIds()` returns a list holding "r1" and "r2". Then `unregisterMessageHandler("r1")` stops only "r1", and `isMessageHandlerRegistered("r2")` is still true. A final `unregisterMessageHandler()` stops "r2" and empties the map. Calling it once more stops nothing, whereas today it would call `stop()` on the old manager again.

Mixing the two styles also behaves predictably. After two `addMessageHandler` calls, a `registerMessageHandler(L3, "r3")` stops both and leaves only "r3". The one-room call really does mean "only this room".

The file needs imports for `ArrayList`, `HashMap`, `List` and `Map` from the standard library. The header comment should say that room message pulling now uses one `RoomMessageManager` per room. `getLast10Barrage`, sending, login and the request methods are untouched.

Tests should pin down several things. Register-after-register keeps exactly one room. Add-after-add keeps both. Adding the same id twice stops the first manager and keeps one entry. Unregistering one id leaves the others running. The no-argument unregister stops all and clears the map. An unknown id is a quiet no-op. A manager is never stopped twice across repeated unregister calls.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point of the watch SDK that routes each feature to a helper: init configures
  * shared Constants and builds the login presenter, message sending goes to SendMessgeManager, room
- * message pulling to RoomMessageManager, and the last barrage to a LastestMessagePresenter. Enter,
+ * message pulling to one RoomMessageManager per watched room (several rooms may pull at once), and
+ * the last barrage to a LastestMessagePresenter. Enter,
  * leave and homepage calls run request objects through syncRsp and cast the reply. init must run
  * before login, because loginPresenter is only assigned there and login reads the app id that init
  * stores in Constants.d.
@@ -22,6 +23,11 @@
 import com.evteria.live.proto.LiveProto;
 import com.evteria.live.proto.UserProto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class MiLiveWatchSdkManager {
 
@@ -30,7 +36,11 @@
      * shares this one instance and its fields.
      */
     private static MiLiveWatchSdkManager mMiLiveWatchSdkManager = new MiLiveWatchSdkManager();
-    private RoomMessageManager roomMessageManager;
+    /**
+     * One pulling manager per room id. A room stays here from registration until it is
+     * unregistered, so the keys are exactly the rooms currently pulling messages.
+     */
+    private final Map<String, RoomMessageManager> roomMessageManagers = new HashMap<>();
     private SendMessgeManager sendMessgeManager;
     private LoginPresenter loginPresenter;
 
@@ -72,16 +82,34 @@
 
     /**
      * 监听消息回调
+     * Stops every room that is currently pulling, then pulls only this room.
      *
      * @param listener
      * @param roomId
      */
-    public void registerMessageHandler(IPullMessageListener listener, String roomId) {
-        // Stopping the previous manager first keeps at most one room pulling messages at a time;
-        // the stopped instance is dropped when the field is replaced.
+    public synchronized void registerMessageHandler(IPullMessageListener listener, String roomId) {
+        // Stopping all previous managers first keeps the one-room behaviour of this method; use
+        // addMessageHandler to pull several rooms at the same time.
         unregisterMessageHandler();
-        roomMessageManager = new RoomMessageManager(listener, roomId);
-        roomMessageManager.start();
+        startRoom(listener, roomId);
+    }
+
+    /**
+     * 追加监听某个房间的消息，其他已在监听的房间不受影响
+     *
+     * @param listener
+     * @param roomId
+     */
+    public synchronized void addMessageHandler(IPullMessageListener listener, String roomId) {
+        // Only a manager already pulling this same room is replaced; other rooms keep running.
+        unregisterMessageHandler(roomId);
+        startRoom(listener, roomId);
+    }
+
+    private void startRoom(IPullMessageListener listener, String roomId) {
+        RoomMessageManager manager = new RoomMessageManager(listener, roomId);
+        roomMessageManagers.put(roomId, manager);
+        manager.start();
     }
 
     public void getLast10Barrage(IPullMessageListener listener, String roomId) {
@@ -92,14 +120,47 @@
     }
 
     /**
-     * 取消监听消息
-     */
-    public void unregisterMessageHandler() {
-        // Safe to call before any registration; the field is not cleared, so stop may run again on
-        // an already stopped manager.
-        if (roomMessageManager != null) {
-            roomMessageManager.stop();
+     * 取消监听所有房间的消息
+     */
+    public synchronized void unregisterMessageHandler() {
+        // Safe to call before any registration; stopped managers are dropped, so each one is
+        // stopped at most once.
+        for (RoomMessageManager manager : roomMessageManagers.values()) {
+            manager.stop();
         }
+        roomMessageManagers.clear();
+    }
+
+    /**
+     * 取消监听某个房间的消息，其他房间继续监听
+     *
+     * @param roomId
+     */
+    public synchronized void unregisterMessageHandler(String roomId) {
+        // An id that is not pulling is ignored.
+        RoomMessageManager manager = roomMessageManagers.remove(roomId);
+        if (manager != null) {
+            manager.stop();
+        }
+    }
+
+    /**
+     * 某个房间是否正在监听消息
+     *
+     * @param roomId
+     * @return
+     */
+    public synchronized boolean isMessageHandlerRegistered(String roomId) {
+        return roomMessageManagers.containsKey(roomId);
+    }
+
+    /**
+     * 当前正在监听消息的房间
+     *
+     * @return a copy of the room ids, in no particular order
+     */
+    public synchronized List<String> getRegisteredRoomIds() {
+        return new ArrayList<>(roomMessageManagers.keySet());
     }
 
     /**
